The topic header carousel decodes every one of its images on the handler's own thread, inside the handling of a single message. With several large pictures the screen can stall until the last one is ready, and an already running carousel freezes too.

Decoding should no longer hold up that thread. The panel, its click handling and the image data should switch to a new set together, once all its images are ready; until then whatever is showing carries on. If another set arrives meanwhile, only the newest may appear. An empty list should still change nothing.

Message 1 brings a list of image paths, and today the whole job happens while that message is being handled. The method makes the panel visible, clears `holder.bitmapCache`, then loops over `listImages` calling `BitmapUtils.loadBitmap` for each path before it shows frame 0. The comment in the loop says outright that the loading runs on the handler's thread. TopicHeaderHolder creates this handler in a field initialiser without naming a looper, so that thread is almost certainly the main one.

The cost grows with the list. Take three paths on a screen whose density is 2.0: the present lines make three `loadBitmap` calls at 230 by 230 pixels, one after another, and only then return to the looper. No drawing, touch or frame message can be served in between. The target size is small, but the source files may be full photographs, and reading and scaling them is the slow part.

So the decoding has to move to another thread, and the question is where to cut. The holder's cache, image count, root view and handler are shared with the click listeners, as the file's opening comment says, and nothing there suggests they are safe to touch from two threads. I therefore keep every write to the holder on the handler's thread and let the worker build a private list of bitmaps. The only inputs it needs are the paths and the pixel size, and both are taken before it starts.

The second choice is when the visible state changes. I could leave the panel set-up in the message and only fill the cache later, but then there would be a window with a visible panel, listeners attached, an `imageCount` of three and an empty cache. Frame 0 could not be fetched, and a tap might reach a listener that expects bitmaps. Swapping everything at once in `showCarousel` avoids that window: the cache, the count, the listeners and the first frame all change within one turn of the handler.

That also gives a better result when a carousel is already running. Its cache stays whole and its frame messages stay queued while the new set is decoded, so it goes on cycling instead of stopping. `removeMessages(2)` and `bitmapCache.clear()` then run immediately before the new frames go in, which preserves the guarantee that an old cycle never indexes the new set or the reverse.

Once loading is asynchronous, two sets can overlap, which could not happen before. If a long list is followed by a short one, the short one may finish first and the long one would then overwrite it. I number the loads with `latestLoad`, raised on the handler's thread each time a usable list arrives. The worker compares its own number before each image and gives up if it is out of date, and `showCarousel` compares again before it touches anything. The second check is the decisive one, because it runs on the same thread as the increment. The first merely saves work, and it is the reason the field is volatile.

With the same three paths under the new lines, `latestLoad` goes from 0 to 1, a thread starts with size 230 and message 1 is finished. When the third bitmap is ready the worker posts back, load 1 still equals `latestLoad`, the cache receives three bitmaps, `imageCount` becomes 3 and the first frame message carries 2 as its second argument, the same values as today. If a one-image list arrives while the second of those pictures is being decoded, `latestLoad` becomes 2, the first worker returns before starting the third picture, and only the single image is ever shown.

The null or empty list needs care. Today it leaves the panel alone, so it must not raise the counter either; otherwise an empty message arriving during a load would silently cancel a set that would have been displayed. Keeping the increment inside the existing condition settles that.

For the hand-back I use `post` rather than a new message number. Other classes can send to this handler through the holder, and I would have to check that a number such as 3 is free everywhere; a posted runnable raises no such question. I also prefer a plain thread to AsyncTask, because AsyncTask delivers its result on the main thread, whereas `post` returns to whichever thread this handler belongs to. A long-lived executor would need someone to shut it down, and sets of header images probably arrive too seldom to justify that.

The path list comes out of the message's bundle and may still be the very object the sender holds. Reading it later from another thread would be unsafe if the sender changed it, so the loader takes a copy in its constructor, which runs on the handler's thread. HeaderImageClickListener still receives the original list as it does now. The count and the first message's argument come from the decoded frames, so they always agree with the cache.

Some consequences are worth stating. Code that expects the cache to be filled as soon as message 1 has been handled will now find it filled a little later; I think nothing depends on that, but it should be checked. For a short time two sets of bitmaps can be in memory, which is acceptable at this size. If the user closes the old carousel while a new set is loading, the panel opens again when that set is ready, much as it does today when a new list arrives after a close. It also has to be confirmed that `loadBitmap` keeps no unguarded static state.

A test should pin down the ordering rather than the speed. Handling message 1 with three paths must return with the cache and `imageCount` untouched, and after the worker finishes and the handler's queue is drained, both must hold three entries with the panel visible. A second case should send two lists back to back and require that only the second ever reaches the cache, whichever finishes first. A third should send a valid list followed by an empty one and expect the valid set to appear.

@@ -1,6 +1,7 @@
 /*
- * Drives the header image carousel on the holder's handler. Message 1 carries image paths, loads
- * them into the holder's bitmap cache and starts the cycle; message 2 shows one cached frame and
+ * Drives the header image carousel on the holder's handler. Message 1 carries image paths, which
+ * are decoded on a thread of their own; once all are ready they go into the holder's bitmap cache
+ * on the handler's thread and the cycle starts. Message 2 shows one cached frame and
  * reschedules itself every second. The close button is wired to HeaderCloseClickListener and the
  * panel to HeaderImageClickListener. The holder's cache, image count, root view and handler are
  * state shared with those listeners.
@@ -20,9 +21,13 @@
 import com.dormevio.zhiyue.android.view.widget.ShadowLayoutBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TopicHeaderImageHandler extends Handler {
     final TopicHeaderHolder holder;
+    // Number of the newest image load. Written on the handler's thread only; loader threads read
+    // it to notice that they are out of date.
+    private volatile int latestLoad;
 
     TopicHeaderImageHandler(TopicHeaderHolder holder) {
         this.holder = holder;
@@ -71,8 +76,21 @@
         ArrayList<CharSequence> listImages = msg.getData()
                 .getCharSequenceArrayList(holder.picKey);
 
-        // A null or empty list leaves the panel as it is.
+        // A null or empty list leaves the panel, and any load still running, as it is.
         if (listImages != null && listImages.size() > 0) {
+            latestLoad++;
+            // Each path is decoded to a bitmap 115 dp square, scaled by the holder's density.
+            int size = (int) (115 * holder.density);
+            new Thread(new ImageLoader(latestLoad, listImages, size)).start();
+        }
+    }
+
+    /**
+     * Switches the panel to a fully decoded set of images. Runs on the handler's thread.
+     */
+    private void showCarousel(int load, ArrayList<CharSequence> listImages, List<Bitmap> frames) {
+        // A set that was overtaken by a newer one is dropped.
+        if (load == latestLoad) {
             holder.rootView.findViewById(R.id.ll_tmh_show).setVisibility(
                     View.VISIBLE);
             holder.rootView.findViewById(R.id.iv_tmh_close)
@@ -83,21 +101,15 @@
             // 2 for three images.
             Message msgHandler = holder.handler.obtainMessage(
                     2, 0,
-                    listImages.size() - 1);
+                    frames.size() - 1);
 
-            // Pending frame messages are removed and the cache is cleared before the new images
-            // load, so an older cycle cannot keep showing or indexing the previous set.
+            // Pending frame messages are removed and the cache is cleared before the new frames
+            // go in, so an older cycle cannot keep showing or indexing the previous set.
             holder.handler.removeMessages(2);
             holder.bitmapCache.clear();
-            holder.imageCount = listImages.size();
-            for (int i = 0; i < listImages.size(); i++) {
-                // Each path is decoded to a bitmap 115 dp square, scaled by the holder's density;
-                // the loading runs here on the handler's thread.
-                holder.bitmapCache
-                        .add(BitmapUtils.loadBitmap(listImages.get(i)
-                                        .toString(),
-                                (int) (115 * holder.density),
-                                (int) (115 * holder.density)));
+            holder.imageCount = frames.size();
+            for (Bitmap frame : frames) {
+                holder.bitmapCache.add(frame);
             }
             // Frame 0 is shown right away, and the first message, also for index 0, follows one
             // second later, so the first frame stays about two seconds in the first round.
@@ -121,4 +133,40 @@
         }
 
     }
+
+    /**
+     * Decodes one set of images away from the handler's thread and posts the result back to it.
+     * It leaves the holder alone, since the holder's state belongs to the handler's thread.
+     */
+    private class ImageLoader implements Runnable {
+        private final int load;
+        private final ArrayList<CharSequence> listImages;
+        private final List<CharSequence> paths;
+        private final int size;
+
+        ImageLoader(int load, ArrayList<CharSequence> listImages, int size) {
+            this.load = load;
+            this.listImages = listImages;
+            // The sender may still hold the list, so the loader thread reads a copy.
+            this.paths = new ArrayList<CharSequence>(listImages);
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            final List<Bitmap> frames = new ArrayList<Bitmap>(paths.size());
+            for (CharSequence path : paths) {
+                // A newer set has arrived, so the rest of this one is not needed.
+                if (load != latestLoad)
+                    return;
+                frames.add(BitmapUtils.loadBitmap(path.toString(), size, size));
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showCarousel(load, listImages, frames);
+                }
+            });
+        }
+    }
 }
